A text sticker only behaves if `resizeText` is called after every setter and before anything asks for its size or draws it. If `getWidth`, `getHeight` or `draw` runs before the first `resizeText`, they throw a NullPointerException. If the text, typeface or alignment changes after a `resizeText`, the sticker keeps drawing and measuring the old lines. The size and hit box no longer match what was asked for. The sticker should always report and draw what its current settings describe, whether or not the caller remembered `resizeText`. Callers that already call it should see no difference.

The sticker keeps its text, alignment, typeface and colour as plain state. All three public readers depend on the `StaticLayout` that `resizeText` builds: `getWidth` and `getHeight` add `2 * padding` to the layout's size, and `draw` calls `layout.draw(canvas)`. The setters never touch `layout`. The header comment says outright that `resizeText` must come after the setters and before the readers.

That contract has two failure modes. The first is simple: `layout` is null until the first `resizeText`, so any reader called earlier throws. The second is quieter and more likely in an editor where the user changes a sticker's text or font.

A `StaticLayout` is fixed when it is built. It holds the `CharSequence`, the width and the alignment it was given, and it has measured glyphs with whatever typeface the paint had then. Take text "Hi" on a density-3 screen. After `resizeText`, `getWidth` is the width of "Hi" rounded up, plus 48. Now call `setText("Happy Birthday")` without another `resizeText`. `getWidth` still returns the "Hi" width plus 48, and `draw` still paints "Hi", because the layout kept its own reference to the old immutable string. The box, the centring and the corner icons all describe text that is no longer the sticker's text. `setTypeface` has the same problem in a subtler form: the layout draws with the shared paint, so the new face appears, but the wrap points and width were measured with the old face. Glyphs can spill past the box or leave it too wide. `setTextAlign` simply has no effect until a rebuild.

I want the layout to be treated as derived data that is thrown away whenever an input to it changes, and rebuilt on demand. Concretely, `setText`, `setTypeface` and `setTextAlign` set `layout` back to null. A small private accessor returns `layout`, calling `resizeText` first if it is null. `getWidth`, `getHeight` and `draw` go through that accessor instead of reading the field. `resizeText` stays public and unchanged in what it computes, so existing callers still build eagerly. The readers then find a non-null layout and reuse it exactly as they do now.

`setTextColor` is the one setter that does not invalidate. The layout was constructed with this very `TextPaint` instance and draws through it, so a colour change already shows on the next draw without remeasuring. Dropping the layout there would only cost a rebuild for nothing. I note this in a comment so nobody "fixes" it later.

I considered the alternative the header hints at: keep the strict ordering, and make the readers fail with a clearer message or return a zero size when `layout` is null. That would remove the crash but not the stale-layout problem, which is the more damaging of the two. I also considered rebuilding the layout inside every setter. That does needless work when a caller sets text, colour, typeface and alignment in a row, and the existing caller does exactly that before its single `resizeText`. Lazy rebuilding does one layout per batch of changes, which matches the existing flow.

There are a few edge cases. `draw` calls `getWidth` and `getHeight` only when there is a drawable. Without a background, the first thing to need the layout is the `layout.draw` line itself, so that line must also go through the accessor, not the field. With a background, `getWidth` triggers the rebuild, and `getHeight` and the final draw reuse it, so one draw still builds at most one layout. Empty text keeps its current behaviour: the accessor calls `resizeText`, which still clamps the width to at least one pixel. Null text is a separate matter that this change does not address, because `resizeText` would throw on it exactly as it does today.

The comments need mending. The file header currently promises that the readers depend on an explicit `resizeText`, and that becomes false. I rewrite it to say which setters drop the layout and that the readers rebuild it when missing. I also add a short comment on the `layout` field saying when it is null.

Nothing a caller does today changes. The caller sets drawable, text, colour, typeface and alignment, then calls `resizeText`, and it gets the same `StaticLayout` as now. Take the test that renders a sticker into a bitmap sized by `getWidth` and `getHeight` after `resizeText`: the sizes and pixels come out the same, because no setter runs between `resizeText` and the readers. No public name changes, and `resizeText` keeps its signature.

A test should pin down four things. Calling `getWidth`, `getHeight` and `draw` on a freshly configured sticker without `resizeText` must not throw, and must give the same sizes as after `resizeText`. After `resizeText`, a `setText` with a longer string must make `getWidth` grow without another `resizeText`. With the 1080-pixel example, a very long string must cap at 864 plus twice the padding. Finally, changing only the colour after `resizeText` must leave the reported size unchanged, and the rendered bitmap must use the new colour.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a sticker whose box is the laid-out text plus a fixed padding, with an
- * optional background drawable stretched behind it. The setters only store state. resizeText must
- * run after them and before getWidth, getHeight or draw, because those three read the StaticLayout
- * it builds, which is null until the first call.
+ * optional background drawable stretched behind it. The setters only store state; those that change
+ * how the text lays out (text, typeface, alignment) also drop the StaticLayout built so far.
+ * getWidth, getHeight and draw build a fresh one whenever it is missing, so they work before the
+ * first resizeText call and after a later setter without a new one. Calling resizeText still
+ * builds it at once.
  */
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor.Utils;
 
@@ -28,6 +30,7 @@
     private Drawable drawable;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    // Null until resizeText runs, and null again after any setter that would change its lines.
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -47,18 +50,26 @@
 
     public void setText(String text) {
         this.text = text;
+        // The old lines and box size belong to the old text.
+        layout = null;
     }
 
     public void setTextColor(int color) {
+        // The layout draws with this same paint, so a new colour shows without a rebuild.
         paint.setColor(color);
     }
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+        // Glyph widths differ between typefaces, so the wrap points and width must be measured
+        // again.
+        layout = null;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        // A StaticLayout keeps the alignment it was built with.
+        layout = null;
     }
 
     public void resizeText() {
@@ -72,16 +83,27 @@
         layout = new StaticLayout(text, paint, Math.max(1, width), alignment, 1f, 0f, false);
     }
 
+    /**
+     * Returns the current layout, building it first if resizeText has not run since the sticker
+     * was made or since a setter dropped the previous one.
+     */
+    private StaticLayout currentLayout() {
+        if (layout == null) {
+            resizeText();
+        }
+        return layout;
+    }
+
     @Override
     public int getWidth() {
         // TextStickerView uses this box size, together with getHeight, for centring, hit tests and
         // corner icons.
-        return layout.getWidth() + 2 * padding;
+        return currentLayout().getWidth() + 2 * padding;
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight() + 2 * padding;
+        return currentLayout().getHeight() + 2 * padding;
     }
 
     @Override
@@ -95,7 +117,9 @@
         // sticker's matrix and flip, is left as it was.
         canvas.save();
         canvas.translate(padding, padding);
-        layout.draw(canvas);
+        // With a background, getWidth above has already rebuilt a missing layout; without one,
+        // this is where it gets built.
+        currentLayout().draw(canvas);
         canvas.restore();
     }
 }
